The end page panel changes state only when a posted runnable runs, so a host that calls setState or setStateDelayed and then reads getState still sees the old value. Nothing tells the reader screen when the panel has actually moved, for example one second after a delayed slide-in, or when a tap toggles it. The only option is to poll. I want hosts to be able to hear about every real change of the panel's state, with the old and new values. A hosting activity should get this just by implementing a callback, and other code should be able to register one explicitly.

Today the `state` field is written in exactly one lifecycle-independent place: inside the runnable that setStateDelayed posts to `handler`. setState is only setStateDelayed with a delay of 0, so even an immediate call is applied on a later turn of the handler. The comment on the field already says so. The consequence is that getState is a snapshot that lags behind every request. A caller that does setState(STATE_RELATED_SHOWN, true) and at once asks getState still gets STATE_NEXT_SHOWN. From a delayed call such as setStateDelayed(STATE_NEXT_SHOWN, true, 1000L), which ReaderFragment makes, nothing observable happens for a second.

There are also changes no caller asked for. toggleState runs from the panel's own click listener and flips between the two visible states. onResume hides the panel and re-shows it one second later. ReaderFragment decides what to do next by comparing getState against STATE_RELATED_SHOWN. It can only be right if enough time has passed since the last request, and anything else in the reader that wants to react to the panel, such as a toolbar or an arrow hint, has to poll.

What is missing is a notification at the moment the state is applied. I will add a nested listener interface with one method that receives the fragment, the old state and the new state. I will also add a field to hold it, a setter and getter, and a call from inside the posted runnable. The interface goes next to the STATE_ constants it reports. Then anyone implementing it reads the three values in one place.

I prefer a callback over other things the code suggests. One alternative is to write `state` eagerly in setStateDelayed. That would change what getState returns during the delay, and the comment on the field, ReaderFragment's checks and the screen test all rely on the present meaning. Another is to have setState return something, but the change is asynchronous, so a return value cannot carry it. A listener leaves getState exactly as it is and adds information on top.

The report belongs inside the runnable, after the translation and visibility have been set. There I capture `oldState` from the field just before `state = newState`. After `endPageLayout.setVisibility(visibility)` I call the listener if one is set and the two values differ. Placing it last means a listener that reads getState sees the new value, and the panel has already been moved or its animation started. An animated move of 200 ms may still be running, so the interface documentation says so rather than promising a finished animation.

Skipping equal states matters because of onResume. When the saved state is STATE_GONE, it calls setState(state, false), which posts a runnable that sets GONE again. That moves the panel but changes nothing, and reporting it would tell listeners about a change that did not happen. I put a comment at the call site so the condition is not "simplified" away later. The default branch of the switch handles unknown values, and such a value is reported unchanged, because that is what `state` then holds.

The listener is easiest for the host if the activity simply implements the interface. So onAttach picks up the context as the listener when it implements StateListener and nothing has been set yet. An explicitly set listener wins. Holding the activity is a leak risk across configuration changes. onDetach therefore drops the listener, but only when it came from the host. I track that with a boolean rather than by comparing against getContext(), since the host context may already be cleared by the time onDetach returns. setStateListener resets the flag, so a listener set by hand survives detach, and passing null simply stops notifications.

resetItems is another writer of `state`: it puts it back to STATE_GONE from onDestroyView without going through the runnable. I do not notify there. The view is being torn down, and telling listeners the panel "slid away" would be misleading. Instead I extend the field comment to say that resetItems resets it silently, so the comment stays true. Nothing about which runnable runs when changes, and getState keeps returning the field.

Example one: the panel is in STATE_NEXT_SHOWN and ReaderFragment calls setState(STATE_RELATED_SHOWN, true). Under the present lines, nothing outside the fragment learns when the runnable runs. The panel animates to offset 0, and only a later getState reveals 2. Under the new lines, the same runnable sets `state` to 2, animates to 0 and calls onEndPageStateChanged(fragment, 1, 2). Example two: the fragment resumes with `state` equal to STATE_RELATED_SHOWN. onResume posts GONE with no delay and then the old state 2 with 1000 ms. The listener hears (2, 0) almost at once, while the panel is hidden, and (0, 2) one second later as it slides back in. If it resumes with STATE_GONE instead, the single GONE runnable reports nothing.

Listener code may call setState from within the callback. That is safe: setStateDelayed only posts, so there is no recursion into the runnable, and the new request is applied and reported on a later turn. The callback runs on `handler`, which is created on the main thread in onCreateView, so UI work in the listener needs no extra posting.

Existing callers are untouched. newInstance, getState, setState and setStateDelayed keep their signatures and behaviour. ReaderActivity and ReaderFragment compile and behave as before. The screen test that waits for getState to equal STATE_RELATED_SHOWN still waits on the same field. An activity that does not implement the interface gets no listener and no change at all.

A test should pin down the following. A setState call with no delay reports exactly once, with the previous and requested values, and getState inside the callback already returns the new value. Setting the current state again reports nothing. A delayed call reports only after its delay. A host activity implementing the interface is picked up on attach and released on detach, while one set through setStateListener survives detach. Finally, the resume sequence from STATE_RELATED_SHOWN yields the two reports in the order described above.

@@ -62,6 +62,21 @@
 	public static final int		STATE_NEXT_SHOWN = 1;
 	public static final int		STATE_RELATED_SHOWN = 2;
 
+	/**
+	 * Receives the panel's state once setState or setStateDelayed has actually applied it, which
+	 * for a delayed call is only after the delay has passed.
+	 */
+	public interface StateListener {
+		/**
+		 * Called on the fragment's handler right after the panel has been moved to newState. An
+		 * animated move may still be running at that point.
+		 * @param fragment The end page whose state changed
+		 * @param oldState The state before the change
+		 * @param newState The state now returned by {@link EndPageFragment#getState()}
+		 */
+		void onEndPageStateChanged(EndPageFragment fragment, int oldState, int newState);
+	}
+
 	public LinearLayout		endPageLayout;
 	private ImageView	arrowView;
 	private VerticalTextView	titleView;
@@ -76,9 +91,19 @@
 	private LinkedList<EndPageItemView>	itemViews;
 	/**
 	 * Written inside the runnable posted by setStateDelayed, so it changes only when that runnable
-	 * runs, not when setState is called.
+	 * runs, not when setState is called. The state listener is told of a change at that same
+	 * point; resetItems also puts it back to STATE_GONE, but silently.
 	 */
 	private int			state = STATE_GONE;
+	/**
+	 * Told of every change of state made by the runnable posted by setStateDelayed; null when
+	 * nobody listens.
+	 */
+	private StateListener	stateListener;
+	/**
+	 * True when stateListener is the host activity picked up in onAttach, so onDetach drops it.
+	 */
+	private boolean		stateListenerFromHost = false;
 	/**
 	 * True only if, when the latest download started, it was the only one pending; onWorkReady
 	 * opens the reader only in that case.
@@ -258,6 +283,20 @@
 	}
 
 	/**
+	 * Sets the listener told of each change of state. A host activity that implements
+	 * {@link StateListener} is picked up in onAttach when no listener is set.
+	 * @param listener The listener, or null to stop listening
+	 */
+	public void setStateListener(StateListener listener) {
+		stateListener = listener;
+		stateListenerFromHost = false;
+	}
+
+	public StateListener getStateListener() {
+		return stateListener;
+	}
+
+	/**
 	 * @return The width of the end page left visible when the next work is shown
 	 */
 	public int getArrowOffset() {
@@ -282,6 +321,28 @@
 	 */
 	public void pointArrowUp() {
 		arrowView.setRotation(270);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A host that wants state changes can simply implement the listener; an explicitly set
+		// listener takes precedence.
+		if (stateListener == null && context instanceof StateListener) {
+			stateListener = (StateListener) context;
+			stateListenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only the listener taken from the host is dropped, so a detached fragment does not keep
+		// the old activity alive; one set through setStateListener stays.
+		if (stateListenerFromHost) {
+			stateListener = null;
+			stateListenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -532,6 +593,7 @@
 
 				int visibility = View.VISIBLE;
 
+				final int oldState = state;
 				state = newState;
 				switch (newState) {
 					case STATE_GONE:
@@ -559,6 +621,12 @@
 					endPageLayout.setTranslationX(offset);
 				}
 				endPageLayout.setVisibility(visibility);
+
+				// Repeating the current state, as onResume does when the panel was gone, moves
+				// the panel again but is not reported as a change.
+				if (stateListener != null && oldState != newState) {
+					stateListener.onEndPageStateChanged(EndPageFragment.this, oldState, newState);
+				}
 			}
 		}, delay);
 	}
